The preset screen loses its look when its view is rebuilt, for example after paging away and back. The grid still highlights the chosen swatch, but the round preview goes back to an empty white ring and the brightness bar jumps back to 80. Meanwhile the next frame still carries the old brightness. The label and preview dimming also only appear once the bar is first dragged. The screen should always show the chosen swatch, the brightness value, its label and the matching preview dimming, so that what the user sees matches what is sent.

The fragment keeps its real state in fields that outlive the view. mColorList holds the 48 swatches and their select flags, iscolor stops them being added twice, mIndex remembers the chosen position, and mDimmer remembers the brightness. The views are rebuilt each time: initView runs for every new view, and initData makes a new adapter over the same list, so the highlight in the grid carries over.

The preview and the brightness controls do not carry over. initView always sets the white shape with a white 3-pixel stroke and never sets an image. initListener always calls ColorSeekBarSb.setProgress(80), and it does so before the listener is attached, so nothing runs to update tvLiandu or the preview alpha. After a rebuild the grid shows swatch 12 as selected, the preview is an empty white ring, and the bar reads 80. mDimmer, however, still holds whatever the user last dragged to. The next tap sends that old mDimmer in frame 07 while the bar shows something else.

There is a smaller side of the same gap on the very first view. The alpha and the label are only written inside onProgressChanged. Until the user drags the bar, the preview shows a tapped colour at full opacity, and the label shows whatever text the layout gives it, even though the brightness is 80. The intended mapping, 80 * 255 / 100 = 204, is only applied after the first drag.

To restore the screen I need two things the fields cannot tell me today. The first is the last value of the seek bar. mDimmer is not enough, because the switch handler sets it to 0 when the switch goes off while the bar stays where it is. The second is whether a swatch is chosen at all. mIndex is 0 both before any tap and after refresh, and also when the first swatch is picked, so it cannot say whether the preview should show a colour. I add an int for the last seek-bar value, starting at 80 to keep today's default, and a boolean that is true once a swatch has been tapped and false again after refresh.

Another option would be to read the selection back from the select flags in mColorList. That depends on a getter on PresetColorSelectBean that this class never calls. A plain boolean kept next to mIndex is simpler and is updated in exactly the two places that move the selection. I could also try to put the view state into the fragment's saved instance state. That would cover process death, which this screen does not handle for the swatch list either. Here the fragment instance survives and only its view is rebuilt, so fields are the right place.

The preview code is already written twice in nearly the same form. The tap handler sets the image to the swatch colour and strokes the shape_white background with the same colour. initView needs the same thing for a remembered selection, so I move it into a small helper that takes the colour resource. The tap handler and the restore path both call it. The cast to GradientDrawable and the 3-pixel stroke stay exactly as they are. When nothing is selected, initView keeps the white ring as today and does not touch the image, so the first launch looks the same in that respect. The refresh branch keeps its own transparent-image-and-white-stroke code, because that case clears the preview rather than showing a swatch.

The brightness side gets a second helper that writes the alpha as progress * 255 / 100 and the label as the number followed by "%". onProgressChanged already computes both from mDimmer and the formatted string. The format is "%d" under Locale.CHINA, which produces plain ASCII digits, so progress + "%" gives the same text. The listener now records the new value in the remembered field and calls the helper. The comment there claims the parsed string is reused for the label, which will no longer be true, so I rewrite that comment while keeping the note about the ignored float argument. mDimmer is still parsed from the string exactly as before, so what send07 sends from a drag does not change.

initListener then sets the bar to the remembered value instead of the literal 80 and calls the brightness helper right away. This still happens before setOnProgressChangedListener, so no frame is sent during setup, just as today. On first launch this now shows "80%" and an alpha of 204 straight away. That is the visible difference on a fresh screen, and it is the point of the change.

Refresh has to reset the new state as well. It already sets mDimmer to 0, calls setProgress(0), clears the select flag and moves mIndex to 0. I also set the remembered progress to 0 and the selection flag to false. I cannot be sure whether KBubbleSeekBar's setProgress fires onProgressChanged. If it does, the listener writes 0 anyway. If it does not, the explicit assignment covers it. Without that reset, a later rebuild would bring back a colour that refresh had cleared.

The tap handler sets the selection flag to true next to mIndex = position, before send07. Tapping the same swatch twice leaves it true, which matches the select flag staying set.

The switch is the one control I do not touch. It is a framework widget, and its checked state is probably kept by the normal view-state restore when the fragment's view is rebuilt, but that still has to be checked. Its click handler reads isChecked and the seek bar and calls send07, which reads mDimmer and mIndex, so it does not depend on the new fields. The seek bar may also restore its own saved value after initView. If it does, it restores the same last value I now set, so the two agree.

For example, say the user picks position 12 and drags to 40, then pages away and back. Today the preview is an empty white ring, the bar reads 80, and mDimmer is 40, so the next tap sends brightness 40 against a bar showing 80. With the change, the preview shows swatch 12 with a matching stroke, the bar reads 40, the label reads "40%", and the alpha is 40 * 255 / 100 = 102. On a fresh launch with no drag, today the alpha is untouched and the label shows the layout text. Now the alpha is 204 and the label reads "80%".

A test should open the preset page, tap a swatch, move the bar, then force the view to be rebuilt. It should check that the preview image, the bar progress and the label match what was chosen, and that a refresh followed by a rebuild shows the white ring and 0%. The page is already opened through R.id.item_Preset in the existing page tests, so such a case fits there.

Nothing about the frames changes. send07, framingData05 and framingData07 are called with the same arguments from the same places, and the host and device routing stays as it is.

@@ -84,6 +84,17 @@
    */
   private int mDimmer;
   /**
+   * Last value of the seek bar. Unlike mDimmer it is not zeroed when the switch goes off, so a new
+   * view can put the bar, label and preview alpha back where the user left them. It starts at 80,
+   * the default brightness, and refresh sets it to 0.
+   */
+  private int mProgress = 80;
+  /**
+   * True once a swatch has been tapped and false again after refresh. mIndex alone cannot tell,
+   * because it is 0 both for the first swatch and for no selection.
+   */
+  private boolean mHasSelection = false;
+  /**
    * Created in initView and destroyed in onDestroyView, so each new view gets its own client.
    */
   private NettyUdpClient udpClient;
@@ -109,11 +120,16 @@
     ColorRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
     udpClient = new NettyUdpClient(this);
 
-    // The preview starts with a white 3-pixel stroke. The cast relies on shape_white being a shape
-    // drawable, which inflates as a GradientDrawable.
-    ColorRoundImageView.setBackgroundResource(R.drawable.shape_white);
-    GradientDrawable gradientDrawable = (GradientDrawable) ColorRoundImageView.getBackground();
-    gradientDrawable.setStroke(3, getResources().getColor(R.color.white));
+    // A view created again for the same fragment shows the swatch that is still selected in the
+    // grid. Otherwise the preview starts with a white 3-pixel stroke. The cast relies on
+    // shape_white being a shape drawable, which inflates as a GradientDrawable.
+    if (mHasSelection) {
+      showPreview(mColorList.get(mIndex).getColor());
+    } else {
+      ColorRoundImageView.setBackgroundResource(R.drawable.shape_white);
+      GradientDrawable gradientDrawable = (GradientDrawable) ColorRoundImageView.getBackground();
+      gradientDrawable.setStroke(3, getResources().getColor(R.color.white));
+    }
 
     // Listener setup runs here, after the seek bar and text views have been bound.
     initListener();
@@ -182,10 +198,7 @@
 
     adapter.setOnItemClickListener((adapter, view, position) -> {
       // The preview shows the tapped colour, and its stroke uses the same colour resource.
-      ColorRoundImageView.setImageResource(mColorList.get(position).getColor());
-      ColorRoundImageView.setBackgroundResource(R.drawable.shape_white);
-      GradientDrawable gradientDrawable = (GradientDrawable) ColorRoundImageView.getBackground();
-      gradientDrawable.setStroke(3, getResources().getColor(mColorList.get(position).getColor()));
+      showPreview(mColorList.get(position).getColor());
 
       // Clears the previous selection before setting the new one. On the first tap mIndex is 0, so
       // this only clears an entry that was already unselected.
@@ -197,6 +210,7 @@
       adapter.notifyItemChanged(mIndex);
       adapter.notifyItemChanged(position);
       mIndex = position;
+      mHasSelection = true;
       // mIndex is updated before send07, so the frame carries the new position.
       send07();
     });
@@ -206,20 +220,21 @@
    */
   private void initListener() {
 
-    // Brightness starts at 80.
-    ColorSeekBarSb.setProgress(80);
+    // Brightness starts at 80 and afterwards comes back at the last value chosen. The label and the
+    // preview alpha are set to match before the listener is attached, so no frame is sent here.
+    ColorSeekBarSb.setProgress(mProgress);
+    applyBrightness(mProgress);
     ColorSeekBarSb.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListenerAdapter() {
       @Override
       public void onProgressChanged(KBubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, progressFloat, fromUser);
         // Only progress is formatted; the extra float argument has no format specifier and is
-        // ignored. The resulting string is parsed back into mDimmer and reused for the label.
+        // ignored. The resulting string is parsed back into mDimmer.
         String value = String.format(Locale.CHINA, "%d", progress, progressFloat);
         mDimmer = Integer.valueOf(value);
-        // The percentage is scaled to an alpha value with integer division: progress 80 gives 80 *
-        // 255 / 100 = 204.
-        ColorRoundImageView.setAlpha(mDimmer * 255 / 100);
-        tvLiandu.setText(value + "%");
+        // The value is remembered so a new view can restore the bar, label and preview alpha.
+        mProgress = mDimmer;
+        applyBrightness(mProgress);
         // Frames are sent only while the switch is on. With it off, dragging updates only the
         // preview and the label.
         if (switch1.isChecked()) send07();
@@ -243,6 +258,7 @@
         // to 0 and turns the switch off. It then sends the all-zero frame itself, because
         // setChecked does not raise a click.
         mDimmer = 0;
+        mProgress = 0;
         ColorSeekBarSb.setProgress(0);
 
         mColorList.get(mIndex).setSelect(false);
@@ -256,6 +272,7 @@
         // Row 0 is redrawn because mIndex returns to 0.
         adapter.notifyItemChanged(0);
         mIndex = 0;
+        mHasSelection = false;
 
         switch1.setChecked(false);
 
@@ -302,6 +319,25 @@
     }
   }
 
+  /**
+   * Shows a swatch colour in the preview and strokes the white shape with the same colour resource.
+   */
+  private void showPreview(int colorRes) {
+    ColorRoundImageView.setImageResource(colorRes);
+    ColorRoundImageView.setBackgroundResource(R.drawable.shape_white);
+    GradientDrawable gradientDrawable = (GradientDrawable) ColorRoundImageView.getBackground();
+    gradientDrawable.setStroke(3, getResources().getColor(colorRes));
+  }
+
+  /**
+   * Writes a brightness percentage to the label and to the preview. The percentage is scaled to an
+   * alpha value with integer division: progress 80 gives 80 * 255 / 100 = 204.
+   */
+  private void applyBrightness(int progress) {
+    ColorRoundImageView.setAlpha(progress * 255 / 100);
+    tvLiandu.setText(progress + "%");
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
